The background check for a loaded system plugin downloads the latest release whenever the install looks outdated or its version is unknown. A caller cannot ask for the check without the download, which is awkward on metered connections or when updates are held back. Allow a check that only reports in the log that a release is available. Existing calls must keep downloading as they do now.

The function takes the installed JAR, the plugin info and a flag, and its description says it compares versions and downloads the release when needed. None of those three parameters lets a caller say that the comparison is welcome but the download is not. The two are tied together: a caller who wants to leave the install alone has to skip the check entirely, and then never learns that a newer release exists.

I add a fourth parameter, downloadUpdates, at the end with a default of true. Calls that pass the three present arguments still compile and still get the download. The other obvious route is to wrap each download call in a condition, but the messages logged just before a download announce a refresh or an update, and they would then be untrue. A separate branch with its own message is more honest, and it keeps the decision in one place ahead of the unknown-version case.

The branch has to match exactly those cases that would otherwise lead to a download. An install with no known version is one of them, because the next branch refreshes it, so a null installedVersion counts as outdated here too. Equal strings are excluded before the comparator is asked, and a local build ahead of the published release is excluded by isNewerVersion returning false. Both of those then fall through to the later conditions. The branch sits where latestVersion is already known to be non-null, as the comment on the unknown-version case states, so an offline check does not reach it.

Take installed 1.2.0 and latest 1.3.0. Today this is the needed-download case. With downloadUpdates false, the strings differ and the comparator should report 1.3.0 as newer, so the new branch logs both versions at info level and nothing is fetched. With an unknown installed version and latest 1.3.0, the present code goes to the refresh; in check-only mode it logs "unknown" as the installed version and stops there. With downloadUpdates left at true, the first operand is false in both examples, so the existing branches decide as they do now.

The comment on the unknown-version case needs a small change, since that branch will now also depend on downloads being allowed, and the function description should explain the new parameter. A test should pin down that check-only mode performs no download for an older install and for an unknown one, that the default still downloads in both, and that equal or locally newer versions are not reported as available updates. I use info level because this line is all that a check-only run has to offer when it finds something. Whether any caller wants more than a log entry, such as a prompt to the user, still has to be checked, and it can build on this later.

@@ -7,11 +7,15 @@
 /**
  * Background update check for an already loaded system plugin: compares the installed
  * version with the latest published release and downloads the release when needed.
+ *
+ * With [downloadUpdates] set to false the check only logs that a release is available and
+ * leaves the installed JAR as it is, e.g. on metered connections.
  */
 internal suspend fun checkSystemPluginUpdateInBackground(
     existingJar: File,
     plugin: SystemPluginInfo,
     flag: AtomicBoolean,
+    downloadUpdates: Boolean = true,
 ) {
     try {
         // The file name is tried first; the manifest is read only when the name yields no version,
@@ -36,8 +40,28 @@
                 )
             }
 
+            // Check only - report the release instead of downloading it. Matches exactly the cases
+            // that would download below: an unknown install, or a release newer than the install.
+            !downloadUpdates &&
+                installedVersion != latestVersion &&
+                (
+                    installedVersion == null ||
+                        PluginVersionComparator.isNewerVersion(latestVersion, installedVersion)
+                ) -> {
+                PluginStoreSetup.logger.info(
+                    LogCategory.SYSTEM,
+                    "System plugin update available - download not requested",
+                    mapOf(
+                        "pluginId" to plugin.pluginId,
+                        "installedVersion" to (installedVersion ?: "unknown"),
+                        "latestVersion" to latestVersion
+                    )
+                )
+            }
+
             // Version could not be determined for the installed JAR.
-            // Only reached when the latest release is known, so the download can refresh it.
+            // Only reached when the latest release is known and downloads are allowed, so the
+            // download can refresh it.
             installedVersion == null -> {
                 PluginStoreSetup.logger.info(
                     LogCategory.SYSTEM,
